Extracting a component type reads through a state object that is created once per serializer instance and then reused by every extraction that instance performs. A second document, or two threads sharing the serializer, therefore start from whatever an earlier read left in that state. There is also no way for an enclosing type that already keeps its own read state to have the component type read in step with it. Each extraction should start clean by default. Callers should also be able to supply the state to use, both when filling an existing ComponentType and when building a new one.

Today the class keeps a private DOMHelper.State in a field, initialised once when the object is built. extractInto passes that same object to baseElementGroup.extractInto and then to extractModelAttributes, and extract simply calls extractInto. So every extraction done by one ComponentTypeComplexType instance shares a single state for its whole lifetime. Nothing ever replaces it or resets it.

The file's own comments say the two reads happen "in the same order" with "one state shared by both calls". That strongly suggests the state is a reading position or similar bookkeeping carried from the base group into the model attributes. If so, the object is meant to live for one extraction. It is not meant to live for the serializer's lifetime. Take one instance that extracts component type A and then component type B. Under the present lines the second call hands baseElementGroup the State object the first call already advanced. B's base group is then probably read from wherever A's model attributes stopped, not from the start of B. If two threads share the instance, they also race on that one object. I can't be sure what State holds, but holding it per instance is wrong whatever it holds.

The other half of the need follows from the signatures already in use. Both helpers this class calls accept a DOMHelper.State, so the state is plainly meant to be threaded through nested reads. ComponentTypeComplexType, however, only exposes the three-argument extractInto and the two-argument extract. Its state is hidden from everyone else. An enclosing complex type that reads componentType content as part of its own sequence cannot hand over the state it is already using.

I see two tempting ways out. One is to keep the field and reset it at the top of extractInto. That still leaves the threading problem, and I don't know that State has a reset at all. The other is a new State built inside the existing three-argument method with nothing else changed. That fixes the leak but still gives enclosing types no way in. I prefer to remove the field entirely and make the state a parameter. The existing entry points create a fresh DOMHelper.State per call. New overloads, extractInto with a fourth state argument and extract with a third, accept a state from the caller. The real work lives in the four-argument extractInto. The three-argument version and both extract methods delegate to it, so only one code path reads the two parts.

Inside that method the ordering stays exactly as now: baseElementGroup.extractInto first, then this.extractModelAttributes, both given the same state. The only difference is where that state comes from. The unused local str goes away as part of rewriting the body. If a caller passes null for the state, I substitute a fresh one rather than letting null reach the helpers. That way the null case behaves the same as the plain entry points.

The insert side is untouched. It never used the state, and its comment about the base group preceding the model attributes remains true. The class header comment describes extract filling through extractInto. I extend it to say that each extraction uses its own state unless one is handed in. The comment on the removed field goes with the field, and I rewrite the comment inside extractInto so it still describes what happens.

Compatibility looks safe. The field was private, so no subclass or caller can depend on it. The existing three-argument extractInto and two-argument extract keep their signatures and return types. Any caller that uses them today gets the same kind of result and now starts each extraction clean. The new overloads are purely additive. If AbstractSchemaComplexType happens to declare a four-argument extractInto with the same signature, the new public method simply overrides it. That still needs a check against the base class, but it would not break compilation unless the base method were final.

For concrete behaviour, take one instance calling extract(doc, a) and then extract(doc, b). Under the present lines both calls pass the identical State object that was created with the instance. Under the new lines each call builds its own new DOMHelper.State, and the second call sees nothing from the first. Now take an enclosing reader that calls extractInto(doc, ctx, ctype, s) with its own state s. Under the new lines baseElementGroup.extractInto and extractModelAttributes both receive s itself, so any progress they record is visible to the enclosing reader afterwards. Passing null instead yields a private fresh state, and s is left alone.

A test should extract two different componentType elements in sequence with one instance and check that the second result matches what a brand-new instance would produce from the same element. A second test should pass an explicit state through the four-argument extractInto. It should check that the result equals what the plain call gives for a state in its initial condition. It should also cover the null-state case producing the same result as the three-argument call.

@@ -2,6 +2,8 @@
  * Serializes a ComponentType as a componentType element. The element holds the shared glossary
  * base group followed by the model attributes from the inherited helper. extract builds a new
  * ComponentType and fills it through extractInto, which reads the two parts in the same order.
+ * Each extraction reads with its own DOMHelper.State unless the caller hands one in, so an
+ * instance carries nothing from one extraction to the next.
  */
 package motive.ecosystem.xml.schema;
 
@@ -33,11 +35,6 @@
   protected BaseGlossaryElementGroup baseElementGroup = new BaseGlossaryElementGroup();
 
   /**
-   * Passed to both reads in extractInto.
-   */
-  private DOMHelper.State state = new DOMHelper.State();
-
-  /**
    * @see motive.ecosystem.xml.schema.AbstractSchemaComplexType#insert(org.w3c.dom.Document, org.w3c.dom.Node, java.lang.Object)
    */
   public Element insert(Document doc, Node context, Object theObject)
@@ -63,20 +60,45 @@
    */
   public void extractInto(Document doc, Node context, Object data)
   {
+    // A fresh state for every call, so nothing read by an earlier extraction leaks into this one.
+    this.extractInto(doc, context, data, new DOMHelper.State());
+  }
+
+  /**
+   * Fills an existing ComponentType using a state supplied by the caller. A complex type that
+   * reads componentType content as part of its own sequence can pass the state it is already
+   * using, so both parts here are read with that same state.
+   *
+   * @param doc the document being read
+   * @param context the node holding the componentType content
+   * @param data the ComponentType to fill
+   * @param state the read state shared by both parts; a new one is used when null
+   */
+  public void extractInto(Document doc, Node context, Object data, DOMHelper.State state)
+  {
+    if (state == null) state = new DOMHelper.State();
+
     ComponentType ctype = (ComponentType)data;
-    String str = null;
-    
+
     // Base fields are read into the passed object before the model attributes, with one state
     // shared by both calls.
-    baseElementGroup.extractInto(doc, context, ctype, this.state);
-    this.extractModelAttributes(doc, context, ctype, this.state);
+    baseElementGroup.extractInto(doc, context, ctype, state);
+    this.extractModelAttributes(doc, context, ctype, state);
   }
 
   public Object extract(Document doc, Node context)
   {
+    return this.extract(doc, context, new DOMHelper.State());
+  }
+
+  /**
+   * Builds a new ComponentType read with the given state; a new state is used when null.
+   */
+  public Object extract(Document doc, Node context, DOMHelper.State state)
+  {
     ComponentType ctype = new ComponentType();
     // extractInto does the work, so an existing ComponentType can be filled the same way.
-    this.extractInto(doc, context, (Object)ctype);
+    this.extractInto(doc, context, (Object)ctype, state);
     return ctype;
   }
 }
